An acquire action built for the finishing-success screen can only be checked by running it. Running it sends the request through the view model and also resets the screen's flag. A screen test, or any code holding the retry action, therefore cannot ask which process the action targets without side effects. Callers should be able to tell whether an action is an acquire action. For such an action they should also get the exact request it would send, with the same process type and id as invoke, without sending anything or touching the flag.

Today the request is built only inside invoke. For variants 0 through 3 it casts the three Object slots back to zg4, AuthRoute.AuthFinishingSuccess and pa3. It then builds a LoadAcquire from route.getProcessType() and route.getProcessId(), hands it to viewModel.e.l, and sets the state to Boolean.FALSE. The request exists only for the length of that call. From outside, the only handles are the public fields. Rebuilding the request from them means repeating the cast of argument to the route type and the LoadAcquire construction. That duplicates knowledge that belongs to this class.

This matters for the screen test. It builds a LoadAcquireAction from a view model and passes it as the retry action of a recorded success node. To assert that the retry targets the right process, the test either invokes the action or digs into argument. Invoking needs a working e on the view model and flips the state holder. Digging into argument couples the test to the slot layout, which the field comment itself calls variant-dependent.

I want two small public additions. One is a predicate that says whether the action sends an acquire request at all. The other is a method that returns the LoadAcquire that invoke would send. The predicate has to mirror the switch exactly. Cases 0, 1, 2 and 3 take the acquire branch, and everything else, negative numbers included, falls to default. So the test is variant >= 0 && variant <= 3, not a comparison against 4. Variant 4 is only what the second constructor fixes, and the first constructor accepts any int.

The request builder should be the single place where the request is made, and invoke should call it. That keeps the two in step: if the route fields used for the request ever change, invoke and anyone inspecting the action agree by construction. I considered adding a read-only getter for the route instead. That would still leave callers to build LoadAcquire themselves. It would also expose the slot's meaning rather than the action's effect, which is what they actually care about.

For a non-acquire action the builder has nothing sensible to return. Returning null would let a misuse slip through as a null request further on. I throw IllegalStateException naming the variant instead, because it is the state of this object, not an argument, that makes the call invalid. Inside invoke the check can never fail, since the builder is only reached from the 0–3 cases. The extra range test there is cheap.

Invoke has to keep its behaviour. It still casts owner to zg4 and holder to pa3, still calls viewModel.e.l with the request, and still sets the flag to FALSE only after l returns. The only difference is that the route cast now happens inside the builder, after the other two casts rather than between them. With the first constructor's typed parameters none of those casts can fail, so the order is not observable. The default branch and its comment stay untouched. Its statement that the first constructor must be given 0 to 3 remains true, and the new predicate gives a way to check that. The comment inside the acquire case that describes where the request comes from needs rewording so it names the builder. The file header and the Javadoc on variant should mention the new capability too.

Take an action built with a route whose process type is T and id 42, and variant 0. Today the only way to learn the request is to run invoke, which sends LoadAcquire(T, 42) to e.l and sets the state to FALSE. With the change, isAcquire returns true and acquireRequest returns a fresh LoadAcquire(T, 42). Nothing is sent and the state keeps whatever value it had. Invoke afterwards still sends LoadAcquire(T, 42) and sets FALSE. For an action from the node constructor, variant is 4, so isAcquire returns false and acquireRequest throws IllegalStateException with the text "No acquire request for variant 4". Invoke still returns c00.I0 of the three slots. An action built through the first constructor with variant 7 also reports false, matching the fact that its invoke goes to the default branch.

Each call to the builder produces a new LoadAcquire and reads the route's getters at that moment. If the route's values can change, which is probably not the case for a route object, the request reflects the latest values, just as invoke does. I say this in the method's documentation so nobody expects a cached value.

A test should construct the action as the screen test does. It should assert that isAcquire is true and that acquireRequest carries the route's process type and id. It should also check that calling acquireRequest leaves the state holder unchanged and records nothing on the view model. A second case should cover the node constructor: isAcquire is false and acquireRequest throws. Tests for variants -1 and 4 through the first constructor would pin the predicate to the exact bounds of the switch.

@@ -3,6 +3,8 @@
  * and the three Object fields hold whatever the chosen constructor stored. The first constructor
  * keeps a view model, a finishing-success route and a state holder with a caller-given variant.
  * The second keeps a node, coordinates and a bounds provider and fixes the variant at 4.
+ * Acquire variants can also report the request they would send, without sending it or touching
+ * the state holder.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation;
 
@@ -23,11 +25,12 @@
 /**
  * Function reference that either requests acquiring for a finished auth process
  * or, for variant 4, computes the local rect of a bring-into-view request.
+ * Use isAcquire and acquireRequest to inspect an acquire action without running it.
  */
 public final class LoadAcquireAction extends nq1 implements Function0 {
     /**
      * Read on every invoke: 0 through 3 send the acquire request, and any other value takes the
-     * c00.I0 path.
+     * c00.I0 path. isAcquire reports which of the two applies.
      */
     public final int variant;
     /**
@@ -54,12 +57,11 @@
             case 2:
             case 3:
                 zg4 viewModel = (zg4) this.owner;
-                AuthRoute.AuthFinishingSuccess route = (AuthRoute.AuthFinishingSuccess) this.argument;
                 pa3 state = (pa3) this.holder;
-                // The request carries the route's process type and id. It goes to l on the view
-                // model's e before the flag is set to FALSE, so the flag changes only if l returns
-                // without throwing.
-                LoadAcquire action = new LoadAcquire(route.getProcessType(), route.getProcessId());
+                // The request comes from acquireRequest, so it carries the route's process type and
+                // id. It goes to l on the view model's e before the flag is set to FALSE, so the flag
+                // changes only if l returns without throwing.
+                LoadAcquire action = acquireRequest();
                 viewModel.e.l(action);
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -71,6 +73,29 @@
         }
     }
 
+    /**
+     * Tells whether invoke sends an acquire request, which is the case for variants 0 through 3.
+     * Any other variant, including negative ones, takes the c00.I0 path instead.
+     */
+    public final boolean isAcquire() {
+        return this.variant >= 0 && this.variant <= 3;
+    }
+
+    /**
+     * Builds the request that invoke would send for variants 0 through 3, without sending it and
+     * without touching the state holder. Each call returns a new LoadAcquire carrying the route's
+     * current process type and id.
+     *
+     * @throws IllegalStateException if this action does not send an acquire request
+     */
+    public final LoadAcquire acquireRequest() {
+        if (!isAcquire()) {
+            throw new IllegalStateException("No acquire request for variant " + this.variant);
+        }
+        AuthRoute.AuthFinishingSuccess route = (AuthRoute.AuthFinishingSuccess) this.argument;
+        return new LoadAcquire(route.getProcessType(), route.getProcessId());
+    }
+
     public LoadAcquireAction(c00 node, tf3 coordinates, i9 boundsProvider) {
         super(0, f42.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
         this.variant = 4;
